KeyPairAssembler tries every registered key format in turn, but it never tells the caller which one matched. Code that wants to report or record the format of a key (for example, to say "this is a PuTTY DSA key") has to repeat the trial loop on its own. Callers need a way to ask which registered format accepts given key data. It should work for the same byte and string inputs that restoring accepts.

Today restoreKeyPair(byte[], String) walks the formats list and calls restoreKeyPair on each KeyPairFormat. It returns the first KeyPair that comes back and ignores any exception from a format that does not fit. If nothing fits, it throws a FormatException carrying messages[0]. The format that succeeded is a local variable inside the loop, and it is lost once the method returns. The String overload only converts the text with charsetName and hands it to the byte version. Neither entry point gives the caller the matching format.

I want the format to come out of the same loop, not from a second copy of it. A copy would have to repeat the ReadUtil.state handling and the skip-on-exception rule, and the two loops could drift apart. So I move the loop body into a private restore method. It takes an optional one-element KeyPairFormat array and fills it when a format succeeds. restoreKeyPair(byte[], String) becomes a call with null. A new public detectFormat(byte[], String) passes an array and returns its single entry. I also considered exposing the formats list and letting callers loop themselves, but that leaks the mutable list and pushes the trial logic out to every caller. A String overload of detectFormat mirrors restoreKeyPair(String, String). It uses the same charsetName conversion and turns UnsupportedEncodingException into FormatException in the same way.

Behaviour of the existing methods has to stay exactly the same. The state checks, the order of trial, the swallowed exceptions and the final FormatException(messages[0]) all move over unchanged. The only addition inside the try block is storing the format after a successful restore and before the return. That store happens only when the array is non-null, so the plain restore path does the same work as before. detectFormat has the same contract as restoring. It throws FormatException when no format matches, so it never returns null on a normal failure. Its result is one of the instances held in formats, which means a caller can compare it with an instance it registered through addFormat. The InputStream overload keeps calling restoreKeyPair(byte[], String), and the File overload reaches it through the InputStream one. They pick up the refactor without any change, and the existing callers that restore from a file or from contents see the same results.

For example, take the bytes of an OpenSSH RSA private key. Today restoreKeyPair returns its KeyPair and nothing more. With the new method, detectFormat on the same bytes returns the openssh RSAFormat instance registered first in the constructor, and restoreKeyPair still returns the same KeyPair. For random bytes that no format accepts, both methods end in FormatException with messages[0], just as restoreKeyPair does now.

A test should pin three things. First, detectFormat returns the expected registered format for a known key of each kind. Second, it throws FormatException for data no format accepts. Third, after removeFormat on the matching format, detection either falls through to another format or fails, in line with what restoreKeyPair does for the same data.

@@ -56,6 +56,16 @@
     }
 
     public KeyPair restoreKeyPair(byte[] bytes, String passPhrase) throws FormatException {
+        return restore(bytes, passPhrase, null);
+    }
+
+    public KeyPairFormat detectFormat(byte[] bytes, String passPhrase) throws FormatException {
+        KeyPairFormat[] matched = new KeyPairFormat[1];
+        restore(bytes, passPhrase, matched);
+        return matched[0];
+    }
+
+    private KeyPair restore(byte[] bytes, String passPhrase, KeyPairFormat[] matched) throws FormatException {
         int state = ReadUtil.state;
         Flags.checkNotNull(bytes);
         Flags.checkNotNull((Object) passPhrase);
@@ -70,7 +80,11 @@
             }
             KeyPairFormat format = (KeyPairFormat) next;
             try {
-                return format.restoreKeyPair(bytes, passPhrase);
+                KeyPair keyPair = format.restoreKeyPair(bytes, passPhrase);
+                if (matched != null) {
+                    matched[0] = format;
+                }
+                return keyPair;
             } catch (Exception e) {
                 // try the next format
                 if (state != 0) {
@@ -122,6 +136,14 @@
         }
     }
 
+    public KeyPairFormat detectFormat(String s, String passPhrase) throws FormatException {
+        try {
+            return detectFormat(s.getBytes(charsetName), passPhrase);
+        } catch (UnsupportedEncodingException e) {
+            throw new FormatException(e.getMessage());
+        }
+    }
+
     // Strings are stored XOR-encoded and decoded once when the class is loaded.
     private static String decode(String s) {
         char[] chars = s.toCharArray();
